When somebody who is not an administrator is turned away, the reply looks like any ordinary successful page. Scripts, monitoring tools and proxies cannot tell the refusal from real content, and nothing tells the browser not to keep it, so a user who has since been granted access may still see the old refusal. Please make the refusal answer with HTTP status 403 and forbid storing it. Background requests that carry X-Requested-With: XMLHttpRequest should get just the localized page title as UTF-8 plain text, with no surrounding page. Ordinary browser requests should still show the not-authorized page.

The action looks up the user's locale, sets a localized title on the request and finally returns the not-authorized global forward. All of that concerns what a person reads on the screen. The HttpServletResponse is passed in, but the lines that set the title and return the forward never touch it, so unless the page behind the forward does something about it, the refusal goes out with the servlet default of 200. To anything that is not a human reader, being turned away looks the same as being served.

That matters in two ways. A script that asks for an administrator page in the background sees success and receives a complete HTML page where it expected its own data, so it has to inspect the markup to learn that it was refused. And since the answer says nothing about storage, a browser or proxy is left to its own rules. The refusal depends on the user's rights at that moment, which makes a kept copy wrong as soon as those rights change.

I want the action itself to state the outcome, because this is the one class whose whole purpose is the refusal. Doing it in the page would be possible for the status, but by then output may already be on its way, and the page could not sensibly decide to be plain text. So I set the status and the headers before either kind of answer is produced, in one small method, and both paths share it.

For the status I choose setStatus with SC_FORBIDDEN over sendError. sendError hands the reply to the container's error handling and commits it, which would replace the localized page that the action goes to the trouble of preparing. setStatus only records the code, and a servlet forward clears the buffer without clearing status or headers, so the not-authorized page still renders under 403. This relies on the global forward being a forward and not a redirect. It probably is, since the title travels as request state and a redirect would lose it, but the Struts configuration is worth checking.

The storage headers are the usual trio: Cache-Control with no-cache and no-store, Pragma for old HTTP/1.0 intermediaries, and an Expires date of 0, which lies in the past. I use setHeader and setDateHeader, not the add variants, so that if Struts or a filter has already put a value there, ours replaces it and the client does not get two conflicting ones.

To recognise a background request I rely on the X-Requested-With header with the value XMLHttpRequest, which common script libraries send by convention. Looking at Accept instead would be vaguer, because many clients send a wildcard there. The comparison starts from the constant, so a missing header simply counts as an ordinary request. It is also exact: a client sending xmlhttprequest in lower case gets the full page, still with status 403, which is a harmless fallback. A script that does not send the header at all is in the same position and can still go by the status.

The plain text is the existing pageTitle.txt string. Inventing a new key would need entries in every language's resources, and the title is already translated and already looked up here. I fetch it once into a local variable and use it for both answers, so the wording cannot drift apart. The content type names UTF-8 and is set before getWriter is called, because the writer fixes its encoding at that point and translated titles may contain characters outside Latin-1. After writing, execute returns null, which is how Struts is told that the response is complete and no forward should follow. The return description has to say so, since today it promises the global forward in every case.

Take two requests from the same non-administrator. A normal page visit without the header currently gets the title set and the forward returned, with no status chosen by these lines; afterwards it gets the same title and the same forward, with 403 and the storage headers added. A request with X-Requested-With: XMLHttpRequest currently takes exactly the same route and ends in the full page. Afterwards it gets 403, the same headers, a text/plain body consisting only of the localized title, and a null return value.

A test should pin down both routes: status 403 and the three headers in each, the unchanged forward for the ordinary request, and for the background one a null result with the exact title as body. A title with accented characters is a good choice there, as it also proves the encoding. One more case with an unrelated X-Requested-With value should confirm that it still leads to the page. Any existing script that treats this reply as a success will now land in its error branch, which is the intended and visible difference.

@@ -4,6 +4,7 @@
 import com.ralnoro.framework.webapp.helpers.VisualsHelper;
 import com.ralnoro.svcs.admin.webapp.i18n.RB;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,9 @@
  * This Action class handles requests from users who have not been authorized
  * to use the Application Administrator. A simple message is converted into
  * page content and displayed.
+ * <p>
+ * The response is marked as a refusal (403) that must not be stored. A request
+ * sent by a script gets the page title as plain text in place of the page.
  *
  */
 public class NonAdministratorAction
@@ -30,6 +34,13 @@
 	private static final String RB_KEY = "NonAdministratorAction.";
 
 	/**
+	 * Request header, and its value, by which script libraries identify the
+	 * requests they send in the background.
+	 */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
+	/**
 	 * Processes the request for authorization; see class javadoc.
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
@@ -37,7 +48,8 @@
 	 * (if any).
 	 * @param request The HTTP request we are processing.
 	 * @param response The HTTP response we are creating.
-	 * @return The global forward telling Struts what to do next (<code>sas.admin.noauth</code>)
+	 * @return The global forward telling Struts what to do next (<code>sas.admin.noauth</code>),
+	 * or <code>null</code> if a script sent the request and has been answered here
 	 */
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -50,11 +62,22 @@
 		// Prepare the usual presentation information for the current user
 		//
 		Locale locale = FrameworkHelper.getUserLocale(request);
+		String pageTitle = RB.getString(RB_KEY + "pageTitle.txt", locale);
+
+		//
+		// Whatever the answer looks like, it is a refusal. A script cannot
+		// use the page, so it gets the title only.
+		//
+		markAsRefused(response);
+		if (REQUESTED_WITH_SCRIPT.equals(request.getHeader(REQUESTED_WITH_HEADER)))
+		{
+			writeMessage(pageTitle, response);
+			return null;
+		}
+
 		// Title and content are set on the request before forwarding so the not-authorized page
 		// renders them.
-		VisualsHelper.setPageTitle(
-			RB.getString(RB_KEY + "pageTitle.txt", locale),
-			request);
+		VisualsHelper.setPageTitle(pageTitle, request);
 
 		//
 		// Do not include any user-specific menu items on the screen
@@ -75,4 +98,25 @@
 		//
 		return mapping.findForward("sas.admin.noauth");
 	}
+
+	/**
+	 * Marks the response as a refusal that no browser or proxy may store.
+	 */
+	private void markAsRefused(HttpServletResponse response)
+	{
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
+	/**
+	 * Sends the message by itself, as plain text, without a page around it.
+	 */
+	private void writeMessage(String message, HttpServletResponse response)
+		throws IOException
+	{
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(message);
+	}
 }
